The text direction scan for kinds without their own branch is harder to follow than its rule. It tracks one mutable value as the answer, the "undecided" marker and the loop condition, and lists each outcome twice. Make the first-deciding-character rule read directly, with identical results for every input.

The else branch starts `result` at 2 and advances `index` by hand while `index < count + start && result == 2`. So `result` is both the value to hand back and the signal to stop. A reader has to combine the loop condition with the `when` to see that the first deciding character wins. The `when` also spreads two outcomes over four branches, since 0 and 14, 15 both give 1, while 1, 2 and 16, 17 both give 0. Its else branch only assigns the 2 that `result` already holds.

I want the decision to leave the scan where it is made. A `for` over `start until count + start` covers the same positions, and the `when` can return 1 for 0, 14, 15 and return 0 for 1, 2, 16, 17. Any other directionality needs no branch, and 2 becomes the value of the block after the loop. A `break` would also stop the scan, but it would keep the mutable `result`, which is the part that makes the code awkward.

Take a space followed by a Hebrew letter, with `start` 0 and `count` 2. Today the space has directionality 12 and leaves `result` at 2, then the letter has directionality 1 and sets it to 0, so the condition fails and the block yields 0. With the new loop, the space matches no branch and the letter returns 0. For the text "7a", the digit has directionality 3 and is passed over, and the letter gives 1 both ways. Two spaces give 2 both ways.

A `count` of 0 still runs no iteration and yields 2. Characters are read in the same order and none is read after a deciding one, so a range that passes the end of the sequence fails only where it fails today. The read of `TextDirectionHeuristicsCompat.LTR` stays inside the loop, after the character lookup. The comment that explains stopping through `result` has to be reworded. A test should pin down each of the eight-bit codes 0, 1, 2, 14, 15, 16 and 17 as the first deciding character, plus the empty and undecided ranges.

@@ -180,23 +180,17 @@
             else -> {
                 // Any other kind lets the first deciding character win. LEFT_TO_RIGHT (0) and the
                 // LRE/LRO codes (14, 15) give 1. RIGHT_TO_LEFT, RIGHT_TO_LEFT_ARABIC (1, 2) and
-                // RLE/RLO (16, 17) give 0. The loop stops once result leaves 2: for a space then a
-                // Hebrew letter, the space keeps 2 and the letter ends the scan with 0.
-                var result = 2
-                var index = start
-                while (index < count + start && result == 2) {
+                // RLE/RLO (16, 17) give 0. Every other character is passed over: for a space then a
+                // Hebrew letter, the space decides nothing and the letter ends the scan with 0.
+                for (index in start until count + start) {
                     val directionality = Character.getDirectionality(sequence[index]).toInt()
                     TextDirectionHeuristicsCompat.LTR
                     when (directionality) {
-                        0 -> result = 1
-                        1, 2 -> result = 0
-                        14, 15 -> result = 1
-                        16, 17 -> result = 0
-                        else -> result = 2
+                        0, 14, 15 -> return 1
+                        1, 2, 16, 17 -> return 0
                     }
-                    index++
                 }
-                result
+                2
             }
         }
     }
